When observing is stopped while a thread is still blocked in waitConnected or waitDisconnected, the wait ends with true, although no broadcast ever reported that state. The caller then takes a connection or disconnection that never happened for a success. A wait should return true only if the awaited state was really reported since observing began. Stopping must still end a pending wait at once, but with false unless the state had already been reported. Timeouts, interrupts, genuine state reports and the required start, wait, stop order should behave as they do today.

The receiver holds one CountDownLatch for connected and one for disconnected, and a wait is simply a timed await on the matching latch. The boolean that await gives back becomes the answer to the question whether the device reached that state. That works as long as the only thing that ever opens a latch is a broadcast carrying the state.

It is not the only thing. releaseWaiters counts down both latches, and stopObserving calls it right after unregistering the receiver. Its own comment says that any pending await then returns true at once. So a latch opens for two unrelated reasons, the state was reported or observing came to an end, and the waiter cannot tell which. CountDownLatch.await only distinguishes zero from timed out, and both reasons bring the count to zero.

The effect is worst for a caller that trusts the result. In A2dpConnection the connect path returns the result of the platform call combined with observer.waitConnected(timeout, unit), and the disconnect path does the same with waitDisconnected. A stop that lands during the wait therefore turns into a reported success. Whether another thread really stops an observer during a wait there still has to be checked, but releaseWaiters exists precisely for waits that are still pending, so the case is one this class means to support.

Take a concrete run. Observing starts, no broadcast arrives, and one thread calls waitConnected with ten seconds. After two seconds another thread stops observing. Today releaseWaiters takes connectedLatch from one to zero, await returns true, and the caller hears that the device is connected. With the new code the same wait also ends at two seconds, but the recorded outcome is that the state was never reached, so the result is false.

The mirror case is just as wrong. A waitDisconnected that is cut short by a stop reports true today, because both latches are opened without regard to what was seen. A caller could go on as if the old link were gone while it is still up. Whatever I do has to cover both directions in the same way, which argues for one shared mechanism and not two hand-written checks.

The simplest idea is to stop releasing waiters at all. That would make the answer honest, since an unanswered wait would run to its timeout and return false. But it would also leave a thread blocked for the rest of its timeout after observing has ended, when no further broadcast can reach the receiver. The prompt release is useful behaviour and I want to keep it.

Another idea is to interrupt the waiting thread, since waitConnected stores Thread.currentThread() in waitingThread and the await already turns an InterruptedException into false. I do not like that route. An interrupt aimed at a thread that has just left the wait would hit whatever it does next, and guarding against that takes more coordination than the problem deserves. It would also mix a normal stop with a real interrupt from outside.

So I keep the latch as the thing that wakes the waiter and put the reason next to it. A small nested class, StateSignal, holds one latch and a reached flag. markReached sets the flag and then opens the latch; abandon only opens the latch. Its await returns true when the latch opened in time and the flag is set. The receiver holds two of these in place of the two bare latches, and onReceive and releaseWaiters each call the method that matches what they mean.

The order inside markReached matters. The flag is written before countDown, so a waiter released by a broadcast always sees it set. I make the flag volatile because there is one more interleaving: a stop can open the latch while onReceive is still running on another thread. The waiter then reads the flag without having synchronised with that particular write. Either answer is defensible in that overlap, since the report and the stop are concurrent, but the read should be well defined.

A report that comes before the stop must not be lost. Suppose a connected broadcast arrives and observing stops before the waiting thread has been scheduled again. Today the result is true. With StateSignal the flag is already set when abandon runs, abandon does not touch it, and the second countDown does nothing on a latch at zero. The result is still true, which is right because the state really was reported. That is why abandon must never clear the flag.

The other outcomes stay where they are. If nothing opens the latch within the timeout, await gives false and the flag is not even consulted. A zero timeout still answers immediately, true only when the state has already been reported. An InterruptedException passes through StateSignal.await to the existing catch blocks, which log and return false as before. A missing state extra still counts as disconnected, and intermediate states still leave both signals alone.

I also considered recording only the most recent state and comparing against that, so that a later disconnect would cancel an earlier connect. That would change what a successful wait means. Today a state counts once it has been reported since registration, even if another broadcast follows, and the broadcasts are not told apart by device here. A broadcast about a second device could then wipe out a result a caller rightly gets now. That is a separate question, so each signal stays reached once it is reached.

Several comments become false or misleading with this change and need to follow it. The file header says that stopping opens both latches, the releaseWaiters comment promises true, and the waitConnected comment lists only timeout and interrupt as reasons for false. The remarks about latches in onReceive and stopObserving and the one on waitDisconnected need the new wording too. Method signatures stay as they are, so callers compile unchanged; the one thing they can notice is false where a stop used to give them true.

A test should pin the stop case for both waits: start observing, block a thread with a long timeout, stop, and expect false well before the timeout runs out. It should also deliver a connected broadcast, check that waitConnected gives true with a zero timeout, and check that waitDisconnected with a zero timeout still gives false. The case of a report followed at once by a stop is harder to time through the public path, but calling markReached and then abandon on one signal, and expecting await to give true, covers the rule directly.

@@ -1,9 +1,10 @@
 /*
  * Turns A2DP connection-state broadcasts into blocking waits. startObserving registers a receiver
- * holding one latch for connected and one for disconnected. waitConnected or waitDisconnected then
- * block on the matching latch up to a timeout. stopObserving unregisters the receiver and opens
- * both latches. Calls must follow start, wait, stop; each step throws IllegalStateException when
- * the observer is in the wrong state.
+ * holding one signal for connected and one for disconnected. waitConnected or waitDisconnected then
+ * block on the matching signal up to a timeout and return true only if a broadcast reported that
+ * state. stopObserving unregisters the receiver and ends any wait still pending, which then returns
+ * false unless the state had already been reported. Calls must follow start, wait, stop; each step
+ * throws IllegalStateException when the observer is in the wrong state.
  */
 package com.draratro.songpal.app.protocol.a2dp;
 
@@ -31,28 +32,62 @@
     private static final String logTag = A2dpEventObserver.class.getSimpleName();
 
     /**
-     * Each latch opens once and stays open, so only the first matching broadcast after
+     * Lets threads wait for one connection state. A wait can end because a broadcast reported the
+     * state or because observing stopped first, and only the former counts as success.
+     */
+    private static final class StateSignal {
+        private final CountDownLatch settled = new CountDownLatch(1); // released on either outcome
+        private volatile boolean reached; // set only when a broadcast reported the state
+
+        /**
+         * Records that the state was reported. The flag is written before the latch opens, so a
+         * waiter released by this call always sees it.
+         */
+        void markReached() {
+            this.reached = true;
+            this.settled.countDown();
+        }
+
+        /**
+         * Ends pending waits without claiming that the state was reported. A state that was
+         * already reached stays reached.
+         */
+        void abandon() {
+            this.settled.countDown();
+        }
+
+        /**
+         * Returns true only if the state was reported. Timeout and abandonment both give false.
+         */
+        boolean await(final long timeout, final TimeUnit unit) throws InterruptedException {
+            return this.settled.await(timeout, unit) && this.reached;
+        }
+    }
+
+    /**
+     * Each signal is reached once and stays reached, so only the first matching broadcast after
      * registration counts.
      */
     private static final class A2dpConnectionStateReceiver extends BroadcastReceiver {
-        private final CountDownLatch connectedLatch = new CountDownLatch(1); // released on connection
-        private final CountDownLatch disconnectedLatch = new CountDownLatch(1); // released on disconnection
-
-        /**
-         * Opens both latches, so any await still pending returns true at once.
+        private final StateSignal connectedSignal = new StateSignal(); // reached on connection
+        private final StateSignal disconnectedSignal = new StateSignal(); // reached on disconnection
+
+        /**
+         * Abandons both signals, so any await still pending returns at once. It returns false
+         * unless its state had already been reported.
          */
         void releaseWaiters() {
-            this.connectedLatch.countDown();
-            this.disconnectedLatch.countDown();
+            this.connectedSignal.abandon();
+            this.disconnectedSignal.abandon();
         }
 
         boolean awaitConnected(final long timeout, final TimeUnit unit) {
             SpLog.debug(getLogTag(), "waitConnected before");
             final boolean result;
             try {
-                // Returns false on timeout. A zero timeout just reports whether the latch is
-                // already open.
-                result = this.connectedLatch.await(timeout, unit);
+                // Returns false on timeout or when observing stops first. A zero timeout just
+                // reports whether the connection has already been seen.
+                result = this.connectedSignal.await(timeout, unit);
             } catch (final InterruptedException e) {
                 SpLog.debug(getLogTag(), "waitConnected interrupted");
                 return false;
@@ -65,7 +100,7 @@
             SpLog.debug(getLogTag(), "waitDisconnected before");
             final boolean result;
             try {
-                result = this.disconnectedLatch.await(timeout, unit);
+                result = this.disconnectedSignal.await(timeout, unit);
             } catch (final InterruptedException e) {
                 SpLog.debug(getLogTag(), "waitDisconnected canceled");
                 return false;
@@ -81,13 +116,13 @@
             }
 
             // A missing state extra defaults to disconnected. Intermediate states such as
-            // connecting open neither latch.
+            // connecting leave both signals untouched.
             final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
 
             if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                this.disconnectedLatch.countDown();
+                this.disconnectedSignal.markReached();
             } else if (state == BluetoothProfile.STATE_CONNECTED) {
-                this.connectedLatch.countDown();
+                this.connectedSignal.markReached();
             }
         }
     }
@@ -123,14 +158,17 @@
         }
 
         this.context.unregisterReceiver(this.stateReceiver);
-        // Unregistering comes first so no broadcast arrives after the latches are forced open.
+        // Unregistering comes first so no new broadcast is delivered once the signals are
+        // abandoned. Waits ended here report false unless their state was already seen.
         this.stateReceiver.releaseWaiters();
         this.stateReceiver = null;
     }
 
     /**
-     * Synchronized, so only one thread waits on a given observer at a time. It returns false on
-     * timeout or interrupt and throws if observing has not started.
+     * Synchronized, so only one thread waits on a given observer at a time. It returns true only
+     * if a broadcast has reported the connection since observing started. It returns false on
+     * timeout, on interrupt or when stopObserving ends the wait first, and throws if observing
+     * has not started.
      */
     synchronized boolean waitConnected(final long timeout, final TimeUnit unit) {
         this.waitingThread = Thread.currentThread();
@@ -147,7 +185,7 @@
     }
 
     /**
-     * Same rules as waitConnected, waiting on the disconnected latch instead.
+     * Same rules as waitConnected, waiting on the disconnected signal instead.
      */
     synchronized boolean waitDisconnected(final long timeout, final TimeUnit unit) {
         this.waitingThread = Thread.currentThread();
